The scheduling panel tests cover only two paths: one AM booking for tomorrow that is cancelled and removed, and a past time when no calendar is shown. Several behaviours users rely on are unchecked. A PM or noon time must not lose twelve hours. A second confirm must replace the first schedule. Cancelling before anything is scheduled must leave the cart unscheduled. Only the days in the allowed range may be bookable. A past time must still be rejected when the calendar is visible, and a later valid try must then work. These cases should be covered.

Today the file has two tests. The first opens the panel with three days in advance, taps tomorrow, picks 9:30 AM through `pickTime`, confirms, and checks the scheduled text, its two theme-coloured spans and the order dialog. It then cancels a second pick and removes the schedule. The second test waits past 00:01, sets zero days, picks 12:00 AM and checks the error dialog. Everything else the panel does is untested.

The clearest gap is the PM half of the picker. The zero-days test's comment says the picker turns hour, minute and AM/PM into `hour12 % 12 + 12 × amPm`. Only AM values are ever confirmed, though. The 11 PM pick in the first test is cancelled, so its text is never checked. A bug that dropped the `12 × amPm` term, or that turned hour 12 with PM into midnight, would pass both tests. For 12, 15 and index 1 the formula gives 12 % 12 + 12 × 1 = 12, which is 12:15 PM. For 11, 45 and index 1 it gives 23, which is 11:45 PM. I want one test that confirms both on days in the future and checks the exact text.

That same test can cover a second confirm. The first test confirms once and then only cancels, so nothing checks whether a later confirm overwrites the text. I plan to confirm noon tomorrow, reopen the panel, and confirm 11:45 PM on the last day of the range, today plus two. I also want the order dialog fragment to still be found. The last day is worth using because the first test already says it is not greyed out, and this shows it can really be booked.

Both new confirm checks need the text the cart builds and the two coloured spans. The first test builds that text inline: a `DateTimeFormatter` with "EEE, MMM d" in English, joined to "Order scheduled for: " and " at 9:30 AM". It then takes the `Spanned` text and compares both `ForegroundColorSpan` colours with the theme. Copying nine lines into every new test would be noisy. I will write two private helpers. One builds the expected string from a date and a time string like "9:30 AM". The other asserts the text and then the span count and colours. I parse `THEME` inside that assertion, as the existing test does with `Color.parseColor`.

The first test then calls these helpers in place of its inline lines. The checks stay exactly the same: the same string, two spans, and both spans in the theme colour. The local `scheduled` is still kept, because the cancel step later compares against it. The local `theme` is still used for the picker wheel and day colour checks above.

The available range deserves its own test. The first test checks `state.min` and `state.max` for three days and says `shouldDecorate` is false on the max day. It never says that a day past the range is decorated, and the range is only tried at three and zero. With five days I expect min to be today and max today plus four. `shouldDecorate` should be false for each of today to today plus four. It should be true for today plus five and for yesterday. The first test already expects one day outside its range, the day after it or yesterday, to be drawn grey, and the decorator is probably what greys it. The loop uses `CalendarDay.from(LocalDate)`, which the `day` helper already calls, so no new import is needed.

Cancelling before any schedule exists is another gap. The first test cancels only after a confirm, so it shows that cancel keeps an old schedule. It does not show that cancel never creates one. The new test records the scheduled text first, then taps tomorrow, picks 9:30 AM and slides the cancel button. After that the panel must be collapsed and the text unchanged. No order dialog may exist. `cart.scheduledDate` should be null, since the remove step in the first test shows that null means unscheduled. That it starts out null is probably so, and I would still want to confirm it against the cart.

The past-time error is only tested with the calendar hidden. With days in advance the user can tap today directly, and that path runs through the day tap before the time check. The new test taps today, picks 12:00 AM, confirms, and expects the same "Please pick a time in the future" message with the text unchanged. It also expects no order dialog and a null `scheduledDate`. Then it dismisses the dialog, reopens the panel, and confirms 9:30 AM tomorrow. That second confirm must schedule normally, which shows the error leaves nothing stuck.

This test needs the same guard as the zero-days test. At 00:00:30, 12:00 AM today is not yet in the past, so the error would not appear. Rather than copy the sleep loop, I will move it into a private static helper that throws `InterruptedException`. The zero-days test will call that helper, and so will the new test. The loop is unchanged: it sleeps a second at a time while `LocalTime.now()` is not after 00:01. I keep its comment with the helper so the reason stays next to the code.

I considered pulling open, tap, pick and confirm into one scheduling helper. Each test differs in which button it slides and what it checks in between, though. The existing style keeps those steps visible in each test, and `slide` and `pickTime` are already short. I only share the string building, the span assertion and the wait. Those are the parts that would otherwise be copied word for word.

The order of the new tests matters only for reading. I place the PM and rescheduling test and the cancel test right after the first test, since they extend its confirm and cancel paths. The range test and the past-time retry go after the zero-days test, next to the checks they build on. The file's header comment lists what the tests cover, so I add a sentence naming the new cases. Otherwise the comment would describe less than the file tests.

There are edge cases in the new values. Noon tomorrow and 11:45 PM on today plus two are always in the future, whatever the clock reads when the test runs. Today plus five is outside a five-day range, since max is today plus four. In the retry test `today` is read after the wait, so it is the date the cart also uses, apart from a run that crosses midnight mid-test. The existing tests share that risk. `day(panel, today)` and `day(panel, today.plusDays(1))` are always looked up in the month the calendar opens on, or next to it. Today is always in that month, and the first test already taps tomorrow the same way.

Take the first test as an example. Before, for tomorrow at 9:30 AM, the expected text is "Order scheduled for: " plus the formatted day plus " at 9:30 AM", checked inline. After, `scheduledText(today.plusDays(1), "9:30 AM")` gives the same string, and `assertScheduled` runs the same four assertions. For the new PM case, picks of 12, 15, 1 give "… at 12:15 PM". Under the present lines nothing confirms a PM time at all.

No check is dropped or loosened. The first test keeps every assertion through the helpers, and the zero-days test keeps its wait and all of its asserts. Everything I call is already used in the file: `click`, `slide`, `pickTime`, `day`, `text`, `shown`, `content()`, `ShadowDialog.getLatestDialog`, the fragment manager lookup, the decorator and the calendar state. I also use `Dialog.dismiss`, which is standard Android.

@@ -4,7 +4,9 @@
  * colour. startAndOpenPanel sets both values before filling the cart and starting, then slides the
  * panel open. slide and pickTime drive the panel without real touches or frames. A confirmed
  * future time is written into the cart's scheduled-time text and opens the order dialog, while a
- * past time shows an error and leaves the text as it was.
+ * past time shows an error and leaves the text as it was. Further cases check noon and late PM
+ * times, a second confirm replacing the first, a cancel before any schedule, which days the
+ * calendar leaves available, and a valid retry after a past-time error on a visible calendar.
  */
 package com.ixravel.cart.views;
 
@@ -89,6 +91,31 @@
         return panel.calendarView.adapter.days.get(CalendarDay.from(date));
     }
 
+    /** The text the cart shows for a schedule on the given day at the given time, e.g. "9:30 AM". */
+    private static String scheduledText(LocalDate date, String time) {
+        // The pattern EEE, MMM d in English gives the weekday, month and day.
+        String day = date.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.ENGLISH));
+        return "Order scheduled for: " + day + " at " + time;
+    }
+
+    /** Checks the scheduled-time text and that both of its coloured parts use the theme colour. */
+    private void assertScheduled(String expected) {
+        assertEquals(expected, text(content().schedTime));
+        Spanned spanned = (Spanned) content().schedTime.getText();
+        ForegroundColorSpan[] colours = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(2, colours.length);
+        int theme = Color.parseColor(THEME);
+        assertEquals(theme, colours[0].getForegroundColor());
+        assertEquals(theme, colours[1].getForegroundColor());
+    }
+
+    /** 12:00 AM today is in the past from 00:01 on; in the day's first minute this waits for it. */
+    private static void waitUntilMidnightIsPast() throws InterruptedException {
+        while (!LocalTime.now().isAfter(LocalTime.of(0, 1))) {
+            Thread.sleep(1000);
+        }
+    }
+
     @Test
     public void schedulingTheTappedDayAndTimeShowsItAndTheOrderDialogCancelKeepsItRemoveClearsIt() {
         DatePanelBinding panel = startAndOpenPanel(3);
@@ -118,15 +145,9 @@
         slide(panel.confirmButton);
 
         assertEquals(PanelState.COLLAPSED, cart.binding.slidingPanel.getPanelState());
-        // The pattern EEE, MMM d in English gives the weekday, month and day of tomorrow.
-        String day = today.plusDays(1).format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.ENGLISH));
-        String scheduled = "Order scheduled for: " + day + " at 9:30 AM";
-        assertEquals(scheduled, text(content().schedTime));
-        Spanned spanned = (Spanned) content().schedTime.getText();
-        ForegroundColorSpan[] colours = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-        assertEquals(2, colours.length);
-        assertEquals(theme, colours[0].getForegroundColor());
-        assertEquals(theme, colours[1].getForegroundColor());
+        // Tomorrow's weekday, month and day with 9:30 AM, both coloured parts in the theme colour.
+        String scheduled = scheduledText(today.plusDays(1), "9:30 AM");
+        assertScheduled(scheduled);
         // A valid schedule opens the order dialog among the cart's child fragments.
         assertTrue(cart.getChildFragmentManager().findFragmentByTag("OrderDialogFragment") instanceof OrderDialogFragment);
 
@@ -147,11 +168,45 @@
     }
 
     @Test
+    public void pmTimesKeepTheirHourAndASecondConfirmReplacesTheSchedule() {
+        DatePanelBinding panel = startAndOpenPanel(3);
+        LocalDate today = LocalDate.now();
+        // Hour 12 with AM/PM index 1 is 12 % 12 + 12 × 1 = 12, i.e. noon, not midnight.
+        click(day(panel, today.plusDays(1)));
+        pickTime(panel, 12, 15, 1);
+        slide(panel.confirmButton);
+        assertEquals(PanelState.COLLAPSED, cart.binding.slidingPanel.getPanelState());
+        assertScheduled(scheduledText(today.plusDays(1), "12:15 PM"));
+
+        // Confirming again on the last day of the range replaces the first schedule's text.
+        slide(content().withSchedLayout);
+        assertEquals(PanelState.EXPANDED, cart.binding.slidingPanel.getPanelState());
+        click(day(panel, today.plusDays(2)));
+        pickTime(panel, 11, 45, 1);
+        slide(panel.confirmButton);
+        assertEquals(PanelState.COLLAPSED, cart.binding.slidingPanel.getPanelState());
+        assertScheduled(scheduledText(today.plusDays(2), "11:45 PM"));
+        assertTrue(cart.getChildFragmentManager().findFragmentByTag("OrderDialogFragment") instanceof OrderDialogFragment);
+    }
+
+    @Test
+    public void cancellingBeforeAnyScheduleLeavesTheCartUnscheduled() {
+        DatePanelBinding panel = startAndOpenPanel(3);
+        String before = text(content().schedTime);
+        click(day(panel, LocalDate.now().plusDays(1)));
+        pickTime(panel, 9, 30, 0);
+        slide(panel.cancelButton);
+
+        // Cancel closes the panel without scheduling anything or opening the order dialog.
+        assertEquals(PanelState.COLLAPSED, cart.binding.slidingPanel.getPanelState());
+        assertEquals(before, text(content().schedTime));
+        assertNull(cart.scheduledDate);
+        assertNull(cart.getChildFragmentManager().findFragmentByTag("OrderDialogFragment"));
+    }
+
+    @Test
     public void zeroDaysInAdvanceHidesTheCalendarAndATimeInThePastShowsAnError() throws InterruptedException {
-        // 12:00 AM today is in the past from 00:01 on; in the day's first minute the test waits for it.
-        while (!LocalTime.now().isAfter(LocalTime.of(0, 1))) {
-            Thread.sleep(1000);
-        }
+        waitUntilMidnightIsPast();
         DatePanelBinding panel = startAndOpenPanel(0);
         assertFalse(shown(panel.calendarCard));
         assertFalse(shown(panel.pickADayLabel));
@@ -172,4 +227,48 @@
         assertEquals(before, text(content().schedTime));
         assertNull(cart.getChildFragmentManager().findFragmentByTag("OrderDialogFragment"));
     }
+
+    @Test
+    public void onlyTheDaysInsideTheRangeStayAvailable() {
+        DatePanelBinding panel = startAndOpenPanel(5);
+        LocalDate today = LocalDate.now();
+        // maxDays 5 gives a range from today to today + 4.
+        assertEquals(today, panel.calendarView.state.min.date);
+        assertEquals(today.plusDays(4), panel.calendarView.state.max.date);
+        for (int i = 0; i < 5; i++) {
+            assertFalse(cart.unavailableDatesDecorator.shouldDecorate(CalendarDay.from(today.plusDays(i))));
+        }
+        // The day after the range and the day before today are both marked unavailable.
+        assertTrue(cart.unavailableDatesDecorator.shouldDecorate(CalendarDay.from(today.plusDays(5))));
+        assertTrue(cart.unavailableDatesDecorator.shouldDecorate(CalendarDay.from(today.minusDays(1))));
+    }
+
+    @Test
+    public void aPastTimeOnTappedTodayShowsAnErrorAndALaterValidConfirmStillSchedules() throws InterruptedException {
+        waitUntilMidnightIsPast();
+        DatePanelBinding panel = startAndOpenPanel(3);
+        LocalDate today = LocalDate.now();
+        String before = text(content().schedTime);
+
+        // With the calendar shown, tapping today and picking 12:00 AM still gives a past time.
+        click(day(panel, today));
+        pickTime(panel, 12, 0, 0);
+        slide(panel.confirmButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Please pick a time in the future", text(dialog.findViewById(android.R.id.message)));
+        assertEquals(before, text(content().schedTime));
+        assertNull(cart.scheduledDate);
+        assertNull(cart.getChildFragmentManager().findFragmentByTag("OrderDialogFragment"));
+
+        // The error does not block a second try: a future time then schedules as usual.
+        dialog.dismiss();
+        idle();
+        slide(content().withSchedLayout);
+        assertEquals(PanelState.EXPANDED, cart.binding.slidingPanel.getPanelState());
+        click(day(panel, today.plusDays(1)));
+        pickTime(panel, 9, 30, 0);
+        slide(panel.confirmButton);
+        assertScheduled(scheduledText(today.plusDays(1), "9:30 AM"));
+        assertTrue(cart.getChildFragmentManager().findFragmentByTag("OrderDialogFragment") instanceof OrderDialogFragment);
+    }
 }
